This screen always opens and closes with no animation. Window animations are switched off in onCreate, and the back key finishes with an empty transition. That suits the app's usual section switching. But a caller that launches this screen from a context where a normal slide or fade would feel right cannot ask for one. The launching intent should be able to request the platform's default transitions with a boolean extra named "animate". When the extra is absent or false, behaviour must stay exactly as it is now: no animation in either direction.

At present `onCreate` calls `getWindow().setWindowAnimations(0)` straight after `setContentView`, with a comment saying zero turns off window animations for this activity. `onBackPressed` calls `finish()` and then `this.overridePendingTransition(0, 0)`, with a comment saying it closes without a transition animation. Both are unconditional. Every launch of this tab activity therefore snaps in and snaps out, whoever starts it and for whatever reason. No input to the activity can change that.

The activity already takes its configuration from the launching intent. The section title comes from `getIntent().getExtras().getString("section")`, and the whole extras bundle is handed to `PhoneGapActivityGroup` through `intent.putExtras(getIntent().getExtras())`. A boolean extra is the natural way for a caller to say "animate this one". It fits how callers already talk to this screen, and it needs no new setup call or subclass. The key should be a public constant on the class so callers do not retype the string. The key string is "animate", and callers put it on the intent as a boolean.

The choice has to be read once and remembered. The open-side decision happens in `onCreate`, where the window animation style is set. The close-side decision happens later in `onBackPressed`. A private `animateTransitions` field, set in `onCreate` from `getIntent().getBooleanExtra(EXTRA_ANIMATE, false)`, gives both places the same answer. I could call `getIntent()` again in `onBackPressed`, but a single field makes it plain that open and close follow one decision. It also keeps the back handler trivial.

On the open side, the new code wraps `setWindowAnimations(0)` in `if (!animateTransitions)`. When the flag is true, the window keeps whatever animation style the theme gives it, which is the platform default. I deliberately do not pick a specific animation resource. The task asks for the default transitions, and naming particular animations would pull in resources this code does not use today. The comment above the call has to change, because it would otherwise claim that animations are always off.

On the close side, `finish()` stays where it is and stays unconditional. Only the `overridePendingTransition(0, 0)` call goes behind the same `!animateTransitions` check. When animation is requested, the system applies its normal close transition after `finish()`. I keep calling `finish()` directly rather than `super.onBackPressed()`, because the current code plainly means back to close the whole tab activity at once. Changing that is outside this task. The comment there also gets updated so it no longer states that closing is always unanimated.

The read uses `getBooleanExtra` with a default of false, so an intent without the key behaves exactly as today. Take a caller that passes only "section" = "News". Today `animateTransitions` does not exist, the window animations are zeroed, and back gives `overridePendingTransition(0, 0)`. With the new code, `getBooleanExtra("animate", false)` returns false, so `!animateTransitions` is true. The window animations are zeroed and back still overrides with 0, 0. Nothing observable changes.

Now take a caller that passes "section" = "News" and "animate" = true. Today the extra would be ignored and the screen would snap open and shut. With the new code `animateTransitions` is true, `setWindowAnimations(0)` is skipped, and `onBackPressed` calls only `finish()`. The theme's open and close transitions play.

A few edge cases need checking. `getBooleanExtra` tolerates a missing extras bundle, but the existing `getIntent().getExtras().getString("section")` line does not. I place the new read just before the window-animation block and leave the section lookup alone, so nothing changes there. If a caller mistakenly stores "animate" as a string, `getBooleanExtra` returns the default false, so the screen falls back to today's unanimated behaviour rather than failing. The extras forwarding to `PhoneGapActivityGroup` will now carry "animate" along with everything else. The group probably reads only the keys it knows, so the extra should be harmless there, but that still has to be checked. The activity may also be closed by paths other than the back key. The result handler built from `PhoneGapResultHandler` probably finishes it when a section button is tapped. Those paths do not go through `onBackPressed`, so they keep whatever transition behaviour they have now. This only matters when a caller opts in. Recreation after a configuration change reads the same intent again, so the flag survives without any saved-state handling.

The ad handling and `onDestroy` are untouched. `adView` keeps its package-level field and its null-when-disabled meaning, and `AdViewAttacher` still receives the activity through the same constructor. The new field is private and the constant is additive, so no existing caller has to change. `onBackPressed` keeps its signature and still finishes the activity in every case.

A test should launch the activity with an intent holding only "section" and assert that the window's animation style was set to zero. It should also assert that pressing back leads to the zero pending transition. A second case should add "animate" set to true and assert that `setWindowAnimations(0)` is not applied and that back finishes without overriding the transition. A third case with "animate" explicitly false should match the first, so the default and the explicit false stay identical.

@@ -16,7 +16,15 @@
 import com.cyvotia.app347272.section.SectionListBinder;
 
 public class PhoneGapTabActivity extends TabActivity {
+	/**
+	 * Intent extra (boolean) that asks for the platform's default open and close transitions.
+	 * When absent or false, the activity opens and closes without animation.
+	 */
+	public static final String EXTRA_ANIMATE = "animate";
+
 	View adView;
+	// Read once in onCreate so that onBackPressed follows the same choice.
+	private boolean animateTransitions;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +34,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.phonegap_view); 
-        // Zero turns off window animations for this activity.
-        getWindow().setWindowAnimations(0);
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE, false);
+        // Zero turns off window animations for this activity, unless the caller asked for them.
+        if (!animateTransitions) {
+        	getWindow().setWindowAnimations(0);
+        }
 
         // The section title is optional; the slider keeps its layout text when absent.
         String sectionTitle = getIntent().getExtras().getString("section");
@@ -86,7 +97,10 @@
 	public void onBackPressed() {
 		finish();
 
-		// Close without a transition animation.
-		this.overridePendingTransition(0, 0);
+		// Close without a transition animation unless the caller asked for animated transitions,
+		// in which case the platform default is left in place.
+		if (!animateTransitions) {
+			this.overridePendingTransition(0, 0);
+		}
 	}
 }
